Submitting a refund uploads every selected image again each time the user presses submit. If one of three uploads fails, or the server rejects the refund request after all uploads worked, the next press uploads all images from scratch. The user waits longer, the data is sent twice, and the bucket collects orphan copies that no refund ever references. A resubmit should upload only the images that have not been stored yet and reuse the keys of the ones that already were. If nothing is left to upload, it should send the refund request straight away.

Today uploadImage clears ossPhotoPath and successList, bumps uploadBatch and starts one upload per entry of the adapter list, no matter what happened before. The only memory of earlier uploads lives in those two lists, and they are wiped on every submit. The comment in onSuccess spells out the consequence: with 3 images where 2 succeed and 1 fails, getSucee() is false, and the user has to press submit again, which starts a whole new batch. The two images that did reach OSS get uploaded a second time under new keys. The first keys are dropped and never sent. The same happens when all uploads succeed but getPaiOrderRefund comes back with a non-success code. The screen stays open, and the next press pushes every image again.

What is missing is a record of which local file already has a stored object, and that record has to outlive a batch. I want a map from local path to OSS key, filled in the success callback and consulted when a batch starts. The batch lists stay per batch, exactly as now. On start, an image whose path is in the map contributes its stored key to ossPhotoPath and a true entry to successList. Only the other paths become uploads. Because length passed to uploadData is still the full selection size, the existing completion check, successList.size() == length && getSucee(), keeps working without change. The reused entries simply count towards the size from the start.

The code suggests another route: keep the previous batch's lists and only upload the indexes that failed. I reject it because the selection can change between presses. An album pick replaces the adapter's list, and a camera shot appends to it. So indexes from one batch say nothing about the next. Keying by local path survives those changes: a removed image's entry is just never looked up, and a new image is not in the map and gets uploaded.

One new case follows. If every selected path is already in the map, no callback will ever run to trigger the submit. So uploadImage sends the refund right away with getPics() and getBean() and returns before showing the progress indicator. That is the retry path after a server-side rejection. The presenter probably shows its own feedback for that request, but this still has to be checked.

In the success callback I record localpath to OSSConfig.ossnoteFolder + path after the stale-batch check. A superseded batch still returns early and touches nothing. The generated key still uses the loop index, now the index into the pending list, so keys within one batch still differ at least by index, and the comment about that stays true. The i passed to uploadData is only used in logs.

Several comments become false and need mending. The ossPhotoPath field comment says keys are in completion order; now reused keys come first in selection order, then fresh keys in completion order. The successList comment says one entry per finished upload; reused images now add a true entry too. The uploadImage comment says one upload per selected image. The onSuccess example should say the retry uploads only the failed image. The map needs HashMap and Map imports from java.util.

Here is an example with images a, b and c where b fails. Under the present lines the second press uploads a, b and c again, three requests, and leaves two unused objects behind. Under the new lines the second press finds a and c in the map. ossPhotoPath starts as [keyA, keyC] and successList as [true, true], and only b is uploaded, with length 3. When it succeeds the size reaches 3 and the refund goes out with "keyA,keyC,keyB". In a second example all three succeed but the server rejects the refund. A later press finds all three paths, the pending list is empty, and the request goes out immediately with the same three keys and no upload at all.

A test should pin down that a resubmit after a partial failure starts exactly one upload, for the failed path. It should check that the submitted string holds the reused keys followed by the new one. A fully reused selection should submit without any upload. A stale batch's success should record nothing and trigger nothing.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiApplyRefundActivity extends MVPActivity implements View.OnClickListener, IImageListener, PermissionUtils.IPermission {
 
@@ -73,10 +75,15 @@
     private MyLinearLayout refund_my_lay;
     private OrderImgAdapter adapter;
     /**
-     * OSS object keys of uploads finished in the current batch, kept in completion order rather
-     * than selection order.
+     * OSS object keys of the current batch: keys reused from earlier successful uploads come
+     * first in selection order, then keys of uploads finished in this batch in completion order.
      */
     private List<String> ossPhotoPath = new ArrayList<>();
+    /**
+     * Local image path to the OSS object key of its successful upload, kept across batches so a
+     * resubmit only uploads images that are not stored yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     private boolean isSuccess = true;
     /**
      * Set in success() from the chosen image source and read in onActivityResult to decide between
@@ -91,6 +98,7 @@
     private ArrayList<CommonType> commonTypes = new ArrayList<>();
     /**
      * One entry per finished upload of the current batch: true for success, false for failure.
+     * Images reused from an earlier upload count as a success entry when the batch starts.
      */
     List<Boolean> successList = new ArrayList<>();
     /**
@@ -205,16 +213,32 @@
     }
 
     /**
-     * Resets the previous batch's results and starts one upload per selected image, all running
-     * concurrently.
+     * Resets the previous batch's results, counts images already uploaded by an earlier batch as
+     * succeeded and starts one upload per remaining image, all running concurrently. When nothing
+     * remains, the refund is sent right away with the stored keys.
      */
     private void uploadImage(List<LocalMedia> resultList) {
         ossPhotoPath.clear();
         successList.clear();
         uploadBatch++;
-        showLoadProgress(true);
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
             String path = resultList.get(i).getPath();
+            String key = uploadedKeys.get(path);
+            if (key != null) {
+                ossPhotoPath.add(key);
+                successList.add(true);
+            } else {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            mPresenter.getPaiOrderRefund(getPics(), getBean());
+            return;
+        }
+        showLoadProgress(true);
+        for (int i = 0; i < pending.size(); i++) {
+            String path = pending.get(i);
             final File file = new File(path);//创建file对象
             String name = file.getName();
             // The key joins the current time, a random number and the index i, so keys within one
@@ -259,11 +283,13 @@
                         }
                         Log.d("111111uploadData", "onSuccess：" + i + "上传图片成功");
                         ossPhotoPath.add(OSSConfig.ossnoteFolder + path);
+                        uploadedKeys.put(localpath, OSSConfig.ossnoteFolder + path);
                         successList.add(true);
                         // A failure also appends an entry, so a batch with any failure reaches the
                         // full size but never submits. For example, with 3 images where 2 succeed
                         // and 1 fails, the size is 3 and getSucee() is false, so the user must
-                        // press submit again, which starts a new batch.
+                        // press submit again, which starts a new batch that uploads only the
+                        // failed image and reuses the keys of the other 2.
                         if (successList.size() == length && getSucee()) {
                             showLoadProgress(false);
                             mPresenter.getPaiOrderRefund(getPics(), getBean());
